In the 9406_570 slimline check, whether slot T12 is being moved is tracked through a placeholder slot name and a separate slot variable that have to be kept in step. A reader must know that the placeholder can never match to see why other moves pass. Make it plain which slot is being checked and when the check does not apply. Which moves are accepted or refused must not change.

The check on a 9406_570 tower only matters when T12 is part of the move. Today that question is answered by two variables. `slotName` starts as the text "N/A" and `movedSlot` starts as the `slot` argument, which is null for a group move. The group branch searches the group's slots and, on a match, sets both; the single-slot branch sets only `slotName`, because `movedSlot` already holds the right value. The later test looks at the name, while the comparison with the IOA behind D1 looks at the slot.

It works, but only because the two stay in agreement. When a group has no T12, `movedSlot` remains null, and the later `movedSlot.getPart()` is safe solely because "N/A" differs from "T12". That link is carried by a comment, not by the code. The local `T_12`, which merely repeats the literal its name spells, and the copying of a name that has just been compared add more to read without adding meaning.

I want one variable, `t12`, that holds the slot when T12 is being moved and is null otherwise. Then the condition guarding the check is exactly the condition that makes the dereference safe. I could wrap a single slot in a list and run both cases through the same loop, but that needs another list variable for little gain, and the two branches are short. Moving the search into a helper method is also possible, yet it would be used once and would separate the search from the check it serves. Keeping the branches where they are also leaves the group lookup alone.

Take a group move where `slot` is null and the group holds slots named T11 and T12. At present the loop ends with `slotName` as "T12" and `movedSlot` as the second slot; afterwards `t12` is that same slot, and the comparison with `ioa` gets the same part. If the group holds only T11, `slotName` is "N/A" today and the check is skipped; with the new form `t12` is null and it is skipped too. For a single move of a slot named C1, `slotName` is "C1" now and `t12` stays null later, with the same outcome. The search still stops at the first match, and names are still compared by calling `equals` on the slot's own name, so an unnamed slot would fail just as it does now.

Nothing about the message or the method's parameters needs to move. A test should pin down four cases on a 9406_570: T12 moved alone and T12 moved with its group, each with the IOA behind D1 in it and a target that is not iSeries, both refused; the same move to an iSeries partition, accepted by this check; and a group without T12, which passes it without touching a null slot.

@@ -237,9 +237,8 @@
 		String towerName = tower.getName();
 		if (towerName.equals("9406_570"))
 		{
-			// "N/A" never equals "T12", so a group without T12 skips the check.
-			String slotName = "N/A";
-			Slot movedSlot = slot;
+			// Stays null when T12 is not among the slots being moved, which skips the check.
+			Slot t12 = null;
 			if (slot == null)
 			{
 				Slot firstSlot = tower.getFirstSlotFromSG(groupIndex);
@@ -247,28 +246,25 @@
 				String groupName = firstSlot.getSlotGroupName();
 				Map<String, List<Slot>> groupsWithSlots = tower.groupSlotsBySG();
 				List<Slot> slots = groupsWithSlots.get(groupName);
-				String T_12 = "T12";
-				for (Slot pSlot: slots)
+				for (Slot groupSlot: slots)
 				{
-					String pSlotName = pSlot.getName();
-					if (pSlotName.equals(T_12))
+					if (groupSlot.getName().equals("T12"))
 					{
-						slotName = T_12;
-						movedSlot = pSlot;
+						t12 = groupSlot;
 						break;
 					}
 				}
 			}
-			else
-				slotName = slot.getName();
+			else if (slot.getName().equals("T12"))
+				t12 = slot;
 			
-			if (slotName.equals("T12"))
+			if (t12 != null)
 			{
 				Slot d1 = tower.getSlotByName("D1", "P4");
 				Part ioa = d1.getSupportingIOA();
 				// The IOA behind D1 on P4 is compared by identity with the part in the moved slot.
 				// The move fails only when that partition is not any iSeries kind.
-				if ((ioa != null)&&(ioa == movedSlot.getPart())&&(!config.getPartition(newPartition).isiSeriesAny()))
+				if ((ioa != null)&&(ioa == t12.getPart())&&(!config.getPartition(newPartition).isiSeriesAny()))
 				{
 			 		ConfigException cex = (ConfigException)ValidationMessageUtils.createValidaionMessage(
 			 				LPARValidaterErrorMessages.getErrorMessage("Part.error.ChangePartitionIDEviaSCSI"),true);
